The pickup POI payload sent as poi_info is built by one long method that mixes the validity check, the flat base-info fields and the nested start-bubble object. The top and bottom bubble lines are serialized by two copy-pasted blocks, so a field added to one line can easily be forgotten on the other. I'd like this serialization reorganised so that each JSON object in the payload is built in one place, and the bubble line format is written once. The JSON sent to the server must stay exactly as it is today: same keys, order and "NULL"/"" results.

Today poiInfoToJson opens a JSONObject and a try block, checks that the POI is present with valid base info, and then does all the work inline. It copies seventeen base fields from poi.base_info, from poi_id down to count_down_time. If extend_info and its startBubbleInfo are both set, it also builds a nested object: bubble_icon first, then a bubble_top object when bubbleTop is non-null, then a bubble_bottom object when bubbleBottom is non-null. Finally it stores that nested object under start_bubble_info. The method reads as one block nested four levels deep, ending in the else branch that returns "NULL" and the catch that returns "".

The weakness is structural. The bubble_top and bubble_bottom blocks are identical apart from the source field and the key. Each one creates a JSONObject, puts content, content_color and background_color, and attaches the result. If the bubble line format grows another field, someone has to remember to change both blocks the same way. The code gives no hint that they must stay in step. The base-info fields and the bubble fields also share one scope, which is what pushes the bubble code to five levels of indentation.

My plan leaves the outer shape of poiInfoToJson alone: the JSONObject, the try, the validity condition, the "NULL" else branch, the catch returning "" and the final toString. Only the body of the valid branch becomes two steps. First, a putBaseInfo helper writes the base fields into the shared jsonObject. Second, the existing null check on extend_info and startBubbleInfo stays where it is and puts whatever startBubbleInfoToJson returns under start_bubble_info. The block comment about the bubble moves along with that check.

I keep the extend_info null check in poiInfoToJson rather than giving the helper the whole extend_info. The file never names the type of extend_info and has no import for it. Passing only the StartBubbleInfo, which is already imported, means no new import and no guess about a package. I also leave the validity check where it is rather than turning it into an early return. That check and the catch are exactly where the two fallback strings come from, so leaving them untouched keeps the documented "Three outcomes" comment true.

putBaseInfo takes the target JSONObject and an RpcPoiBaseInfo and declares JSONException. It carries the same puts in the same order, together with the existing remark that org.json drops a key whose value is null. It writes into the caller's object instead of returning a new one, because start_bubble_info has to follow the base keys in that same object. The RpcPoiBaseInfo import stays in use through this parameter.

startBubbleInfoToJson builds and returns the nested object. It puts bubble_icon, then asks a shared putBubbleContent helper to add bubble_top from bubbleTop, then the same helper to add bubble_bottom from bubbleBottom. putBubbleContent returns at once when the content is null, so the key stays absent exactly as it does under today's null checks. Otherwise it builds the content, content_color and background_color object and puts it under the given key. That one helper is the only place the bubble line format lives.

Typing putBubbleContent's parameter as StartBubbleInfo.BubbleContent depends on bubbleTop and bubbleBottom sharing that nested type. The program elsewhere assigns a new StartBubbleInfo.BubbleContent to bubbleTop. bubbleBottom is read through the very same three fields, so it is almost certainly the same class, but that still has to be checked when compiling. If bubbleBottom turned out to be a different type, the shared helper would not compile, and the duplication would at least be shown to be less accidental than it looks.

I considered a helper that builds base info into a fresh JSONObject and returns it, so that poiInfoToJson could start from that object. That would move the JSONObject creation out of the method and force a rewrite of the outer structure with its try and else. It adds churn without making anything clearer. I also considered catching JSONException separately per helper so that a bad number would only drop one section. That would change what the server receives in the failure case, which this task must not do, so every helper simply propagates JSONException to the single existing catch.

Output order matters because the result is a string sent to a server. org.json's JSONObject keeps insertion order here, so the key order in the string follows the order of the puts. The new code performs exactly the same puts in exactly the same sequence. The base fields run from poi_id to count_down_time and start_bubble_info comes last. Inside the bubble the order is bubble_icon, bubble_top, bubble_bottom, and inside each line it is content, content_color, background_color. The string stays byte-for-byte identical.

Here is one example, traced under both versions. Take a POI whose displayname is "Gate 3", lat 39.9, lng 116.4, req_search_id "q1", and a startBubbleInfo whose bubbleTop content is "Walk 2 min". Its colors, the bubble icon and bubbleBottom are left unset. Both versions produce the base keys in order, with "displayname":"Gate 3", "lat":39.9, "lng":116.4 and "req_search_id":"q1". Both end with "start_bubble_info":{"bubble_top":{"content":"Walk 2 min"}}, because the null colors and icon are dropped and the missing bottom line never gets a key.

With poiInfo left null, the validity condition fails and both versions return the literal "NULL" from the untouched else branch. buildExtraParams puts that under poi_info exactly as before. The session list logic in buildExtraParams and the whole of buildParams are outside this rework and behave as they do now.

There is one edge case to keep. When startBubbleInfo exists but every field in it is null, the original code still attached an empty object under start_bubble_info. startBubbleInfoToJson always returns a JSONObject once it is called, and poiInfoToJson calls it only under the same non-null condition as before. So that case still yields "start_bubble_info":{}. I note this in the helper's comment so nobody later turns it into a null return that silently drops the key.

The tests that use this class already pin the "NULL" case and a POI with a bubble top line. What I would add is a test that sets both bubbleTop and bubbleBottom with all three fields. It should parse poi_info and assert that bubble_top and bubble_bottom carry matching content, content_color and background_color. That locks down the shared helper. A second assertion on the full string for the "Gate 3" case would pin the key order across the rework.

No public name changes. buildParams, buildExtraParams, the fields and BUBBLE_PICKUP_TEXT_KEY keep their signatures. The three new methods are private and poiInfoToJson keeps its signature, so nothing outside the class is affected. The class header and the poiInfoToJson comment stay accurate: the POI is still serialized as a JSON string with the same three outcomes.

@@ -85,51 +85,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (poi != null && poi.isBaseInfoValid()) {
-                RpcPoiBaseInfo baseInfo = poi.base_info;
-
-                // org.json removes a key whose value is null, so a null field such as address does
-                // not appear in the output at all.
-                jsonObject.put("poi_id", baseInfo.poi_id);
-                jsonObject.put("displayname", baseInfo.displayname);
-                jsonObject.put("address", baseInfo.address);
-                jsonObject.put("addressAll", baseInfo.addressAll);
-                jsonObject.put("lat", baseInfo.lat);
-                jsonObject.put("lng", baseInfo.lng);
-                jsonObject.put("city_id", baseInfo.city_id);
-                jsonObject.put("city_name", baseInfo.city_name);
-                jsonObject.put("srctag", baseInfo.srctag);
-                jsonObject.put("coordinate_type", baseInfo.coordinate_type);
-                jsonObject.put("req_search_id", baseInfo.searchId);
-
-                jsonObject.put("walk_distance", baseInfo.walkDistance);
-                jsonObject.put("walk_time", baseInfo.walkTime);
-                jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                jsonObject.put("confirm_pop", baseInfo.confirmPop);
-
-                jsonObject.put("text_type", baseInfo.textType);
-                jsonObject.put("count_down_time", baseInfo.countDownTime);
+                putBaseInfo(jsonObject, poi.base_info);
 
                 //上车点气泡信息
                 if (poi.extend_info != null && poi.extend_info.startBubbleInfo != null) {
-                    JSONObject startBubbleJsonObject = new JSONObject();
-                    StartBubbleInfo startBubbleInfo = poi.extend_info.startBubbleInfo;
-                    startBubbleJsonObject.put("bubble_icon", startBubbleInfo.bubbleIcon);
-                    if (startBubbleInfo.bubbleTop != null) {
-                        JSONObject bubbleTopJsonObject = new JSONObject();
-                        bubbleTopJsonObject.put("content", startBubbleInfo.bubbleTop.content);
-                        bubbleTopJsonObject.put("content_color", startBubbleInfo.bubbleTop.contentColor);
-                        bubbleTopJsonObject.put("background_color", startBubbleInfo.bubbleTop.backgroundColor);
-                        startBubbleJsonObject.put("bubble_top", bubbleTopJsonObject);
-                    }
-
-                    if (startBubbleInfo.bubbleBottom != null) {
-                        JSONObject bubbleBottomJsonObject = new JSONObject();
-                        bubbleBottomJsonObject.put("content", startBubbleInfo.bubbleBottom.content);
-                        bubbleBottomJsonObject.put("content_color", startBubbleInfo.bubbleBottom.contentColor);
-                        bubbleBottomJsonObject.put("background_color", startBubbleInfo.bubbleBottom.backgroundColor);
-                        startBubbleJsonObject.put("bubble_bottom", bubbleBottomJsonObject);
-                    }
-                    jsonObject.put("start_bubble_info", startBubbleJsonObject);
+                    jsonObject.put("start_bubble_info", startBubbleInfoToJson(poi.extend_info.startBubbleInfo));
                 }
             } else {
                 return "NULL";
@@ -138,6 +98,61 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts the base info fields into jsonObject, in the order the poi_info payload has always used.
+     */
+    private void putBaseInfo(JSONObject jsonObject, RpcPoiBaseInfo baseInfo) throws JSONException {
+        // org.json removes a key whose value is null, so a null field such as address does
+        // not appear in the output at all.
+        jsonObject.put("poi_id", baseInfo.poi_id);
+        jsonObject.put("displayname", baseInfo.displayname);
+        jsonObject.put("address", baseInfo.address);
+        jsonObject.put("addressAll", baseInfo.addressAll);
+        jsonObject.put("lat", baseInfo.lat);
+        jsonObject.put("lng", baseInfo.lng);
+        jsonObject.put("city_id", baseInfo.city_id);
+        jsonObject.put("city_name", baseInfo.city_name);
+        jsonObject.put("srctag", baseInfo.srctag);
+        jsonObject.put("coordinate_type", baseInfo.coordinate_type);
+        jsonObject.put("req_search_id", baseInfo.searchId);
+
+        jsonObject.put("walk_distance", baseInfo.walkDistance);
+        jsonObject.put("walk_time", baseInfo.walkTime);
+        jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
+        jsonObject.put("confirm_pop", baseInfo.confirmPop);
+
+        jsonObject.put("text_type", baseInfo.textType);
+        jsonObject.put("count_down_time", baseInfo.countDownTime);
+    }
+
+    /**
+     * Builds the start_bubble_info object: bubble_icon first, then bubble_top and bubble_bottom
+     * when they are set. Never returns null, so a bubble with no fields set still yields an
+     * empty object.
+     */
+    private JSONObject startBubbleInfoToJson(StartBubbleInfo startBubbleInfo) throws JSONException {
+        JSONObject startBubbleJsonObject = new JSONObject();
+        startBubbleJsonObject.put("bubble_icon", startBubbleInfo.bubbleIcon);
+        putBubbleContent(startBubbleJsonObject, "bubble_top", startBubbleInfo.bubbleTop);
+        putBubbleContent(startBubbleJsonObject, "bubble_bottom", startBubbleInfo.bubbleBottom);
+        return startBubbleJsonObject;
+    }
+
+    /**
+     * Puts one bubble line under key; a null bubbleContent is skipped so the key stays absent.
+     */
+    private void putBubbleContent(JSONObject target, String key, StartBubbleInfo.BubbleContent bubbleContent)
+            throws JSONException {
+        if (bubbleContent == null) {
+            return;
+        }
+        JSONObject bubbleContentJsonObject = new JSONObject();
+        bubbleContentJsonObject.put("content", bubbleContent.content);
+        bubbleContentJsonObject.put("content_color", bubbleContent.contentColor);
+        bubbleContentJsonObject.put("background_color", bubbleContent.backgroundColor);
+        target.put(key, bubbleContentJsonObject);
     }
 
     @Override
